Template completion cuts the word before the caret at letters such as œ or µ, so "cœur" is searched as "ur" and only that part is selected. Every letter should count as part of the word, while signs such as × and ÷ should end it.

The backward scan turns each character into a string and runs a regular expression on it. Only ASCII letters, digits, underscore, hyphen and the range U+00C0 to U+00FF survive; anything else becomes a tab and stops the loop. That range is a poor stand-in for accented letters. It misses œ (U+0153), which is ordinary French spelling, and µ (U+00B5), which sits just below it. It also lets through × (U+00D7) and ÷ (U+00F7), which are not letters at all.

Take "le cœur" with the caret at 7. Today the scan accepts r and u, stops on œ at offset 4, selects (5,2) and returns "ur". The search text is wrong, and since the chosen template probably replaces that selection, "cœ" would be left stranded in front of the inserted text. With the new rule the scan goes on to the space at offset 2, selects (3,4) and returns "cœur". Conversely, "2×foo" with the caret at 5 gives "2×foo" today and gives "foo" afterwards.

I could add œ and its capital to the character class, but that leaves the next missing letter to be found the same way and keeps the two signs in. Character.isLetterOrDigit states the actual intent, and the underscore and hyphen remain explicit exceptions. Naming the rule in a small private method also makes the detour through a tab unnecessary: the loop can test the char directly and append it to the same buffer.

The offset arithmetic and the final reversal need no change, because the scan still consumes one char at a time. Letters outside the basic plane still stop it, as each surrogate half is not a letter on its own; I accept that here. A test should pin down "cœur" and "µg" as whole words, "abc foo" still giving "foo", a hyphenated or underscored word staying in one piece, and × or ÷ ending the word.

@@ -103,11 +103,9 @@
 		while ( true ) {
 			if (offset < 0 || offset >= strBase.length())
 				break;
-			String c = strBase.charAt ( offset ) + "";
-			// Any character other than a letter, digit, underscore, hyphen or one in the U+00C0 to
-			// U+00FF accented range becomes a tab, which stops the scan.
-			c = c.replaceAll("[^\\w\u00c0-\u00ff0-9_-]", "\t");
-			if (c.contains("\t")) 
+			char c = strBase.charAt ( offset );
+			// The first character that cannot belong to a word stops the scan.
+			if (!isWordCharacter(c))
 				break;
 			sb.append ( c );
 			offset-- ;
@@ -117,6 +115,17 @@
 		// "foo" once the backward-built buffer is reversed.
 		st.setSelectionRange(offset + 1, st.getCaretOffset() - (offset + 1));
 		return sb.reverse ().toString();
+	}
+
+	/**
+	 * Permet de savoir si un caractère fait partie d'un mot : toute lettre (y compris U+0153,
+	 * hors de la plage latin-1), tout chiffre, le soulignement et le trait d'union
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWordCharacter(char c) {
+		// The signs U+00D7 and U+00F7 lie among the accented letters but are not letters.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	/**
